The other-user info screen always opens on its first tab. A caller that wants to show what a user commented on, or favourited, has no way to ask for that page, so the user has to swipe or tap every time. Callers should be able to pass an optional String extra, KEY_S_INITIAL_TAB, set to "Publish", "Fav" or "Comment", and have the screen open on that tab with its button checked. A missing, unknown or unavailable tab, such as Publish when publish info is not shown, should fall back to the first tab. Existing callers must keep working unchanged.

Today `init` reads the user id and the `KEY_L_SHOW_PUBLISH_INFO` flag, fills `tabs` with either three entries (Publish, Fav, Comment) or two (Fav, Comment, with `tab1` hidden), hands the adapter to the `ViewPager`, and wires two listeners. The page-change listener checks the button of the page that was selected. Each radio button's checked listener moves the pager to that button's index. Nothing chooses a starting position, so the pager opens at position 0, which is Publish or Fav depending on the flag.

The screen is opened from two flow helpers that build an `Intent` for this activity. Whatever they want to show, the user always lands on the first page. A caller coming from a comment context can't say "show me what this user commented on". The only selection input is the publish flag, and that decides which tabs exist, not which one is shown.

The natural input is one more optional extra next to the two the activity already reads. I'll make it a String naming the tab kind rather than an int position. A position means different things depending on the publish flag: position 1 is Fav with the flag on and Comment with it off. A caller passing an index would have to repeat the flag logic in `init` to know what it gets. A name stays meaningful either way, and the `tabs` list already records each tab's `type`, so turning a name into a position is a short search over that list.

For the name I'll use the `TabType` constant names as they stand: "Publish", "Fav", "Comment". A static `fromName` on the enum compares against `name()` with `equalsIgnoreCase` after trimming. It returns null for null, empty or unknown input. I avoid `TabType.valueOf` on purpose. It throws `IllegalArgumentException` for anything unknown, which would mean a try/catch in `init` and would make a typo in a caller crash or blank the screen rather than just open the default tab. Making the enum's last constant `Fav;` is needed for the method body. The `switch` statements over `TabType` in `TabItem` and in the adapter are unaffected.

To find the position, `indexOfTab(TabType)` walks `tabs` and returns the first index whose `type` matches, or 0 when the type is null or not present. This fallback covers the case that the flag creates. With `KEY_L_SHOW_PUBLISH_INFO` false there is no Publish tab, so a request for Publish can't be met and the screen should behave exactly as it does now. Returning 0 does that. I keep the key as a public constant, `KEY_S_INITIAL_TAB`. The `S` follows the `KEY_L_` naming the file already uses for its long and boolean extras, and the constant gives callers a name to refer to. The key string equals the constant's name, in the same style as the existing literal keys.

The selection itself goes at the end of `init`, after the button listeners are attached. The order matters because of how `ViewPager` reports selection. `setCurrentItem(i, false)` calls `onPageSelected` only when `i` differs from the current item. When the requested tab is position 0, or the request falls back to 0, no page-selected event fires and the button isn't checked by our listener. So I set the pager position and also check the button directly. Checking the button fires its checked listener, which calls `setCurrentItem(index, true)` for the page that is already current. As the existing comment in `onPageSelected` notes for the reverse direction, the same call already happens there. When the index is non-zero, `setCurrentItem` fires `onPageSelected`, which already checks the same button. The direct `setChecked(true)` is then a no-op, because checking an already checked button changes nothing.

I use `false` for smooth scroll on the initial jump. Animating across pages while the screen appears would look like a glitch, and with `FragmentPagerAdapter` a smooth scroll from 0 to 2 might also create the middle page's fragment for no reason. The adapter's `getItem` still builds fragments only for positions the `FragmentManager` lacks, so its behaviour is unchanged.

There is one visible effect even for callers that don't pass the extra: the first tab's button is now explicitly checked when the screen opens. If the layout already marks `tab0` checked, this changes nothing. If it doesn't, this closes a small gap where the opening page had no selected button until the user swiped. The buttons probably sit in a `RadioGroup`, so checking `tab2` would uncheck a layout-preset `tab0`. That still has to be checked in `user_infos`. If they weren't grouped, the existing listeners would already misbehave whenever the user tapped between tabs.

Take a concrete case. The flag is true and the extra is "Comment". Then `tabs` is [Publish, Fav, Comment], `fromName` gives `Comment`, and `indexOfTab` gives 2. Today the pager opens at position 0 on the published list. With the change it opens at 2 on the commented list, and `tab2`, labelled "Ta评论的", is checked. In a second case the flag is false and the extra is "Publish". Then `tabs` is [Fav, Comment], `indexOfTab(Publish)` finds nothing and returns 0, and the screen opens on Fav exactly as before, now with `tab0` checked. An extra of "fav" with the flag true gives index 1. The same extra with the flag false gives index 0, which is still the Fav tab. That is the point of passing a name.

Invalid user ids are still handled first. The early `finish(); return;` happens before any of this, so the new code never runs against an empty `tabs` list. Otherwise `tabs` always holds at least two entries, so `tabs.get(initialIndex)` is safe whenever `indexOfTab` returns 0 or a found index. `bundle.getString` returns null for a missing key, and `fromName(null)` returns null, so the absent-extra path needs no special case.

Some comments need updating to stay true. The header comment describes what `init` does and gains a sentence about the optional starting tab. The comment on `tabs` says the adapter and both listeners read it. The initial-tab lookup now reads it too, and still after it is filled, so I extend that sentence. The comment on the publish flag explains the two-tab layout. I add that a Publish request has no tab to land on there and falls back to the first one, since that is where a caller is most likely to be surprised.

The flow helpers that create the `Intent` need no change. They pass `KEY_L_USER_ID` and possibly the publish flag, and they keep getting the first tab. A helper that wants a different tab adds `putExtra(UserInfosActivity.KEY_S_INITIAL_TAB, "Comment")`.

A test should pin down `fromName` for each exact name, for mixed case and surrounding spaces, and for null, empty and unknown strings returning null. For `indexOfTab` it should cover both tab layouts, including the Publish-without-flag fallback to 0. An instrumented test launching the activity with the flag on and "Comment" should find the pager at item 2 with `tab2` checked. Launching with no extra should find item 0 with `tab0` checked.

@@ -3,7 +3,9 @@
  * closes the activity when the user id is missing or belongs to the current user. Otherwise it
  * builds the tabs list, whose order maps each radio button to a pager page. InfosPagerAdapter
  * creates one fragment per TabItem type. Selecting a page checks the matching button, and checking
- * a button moves the pager, so the two stay in step through the shared tabs list.
+ * a button moves the pager, so the two stay in step through the shared tabs list. An optional
+ * KEY_S_INITIAL_TAB extra names the tab kind to open on; when it is missing, unknown or names a
+ * tab that is not shown, the first tab is opened. Either way the opening tab's button is checked.
  */
 package com.valnovio.talrizo.module.infos.other;
 
@@ -30,7 +32,25 @@
     enum TabType {
         Publish,
         Comment,
-        Fav
+        Fav;
+
+        /**
+         * Maps the value of the initial-tab extra to a tab kind. The match ignores case and
+         * surrounding spaces; a missing, empty or unknown name gives null so the caller can fall
+         * back to the first tab instead of failing.
+         */
+        static TabType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TabType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,11 +82,33 @@
     
     /**
      * A tab's index in this list is both its pager position and its button's place; the adapter
-     * and both listeners read it, so it is filled before setAdapter.
+     * and both listeners read it, so it is filled before setAdapter. The initial-tab lookup also
+     * reads it, after it is filled.
      */
     List<TabItem> tabs = new ArrayList<>();
     
     long userId;
+
+    /**
+     * Optional String extra naming the tab to open on: "Publish", "Fav" or "Comment".
+     */
+    public static final String KEY_S_INITIAL_TAB = "KEY_S_INITIAL_TAB";
+
+    /**
+     * Returns the pager position of the tab of the given kind, or 0 when the kind is null or not
+     * among the tabs, for example Publish when publish info is not shown.
+     */
+    int indexOfTab(TabType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i=0; i<tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void reloadUi(ModelNotifier notification) {
@@ -90,7 +132,8 @@
         final RadioButton tab1 = (RadioButton) findViewById(R.id.tab1);
         final RadioButton tab2 = (RadioButton) findViewById(R.id.tab2);
         // Without the flag there are only two tabs, Fav on tab0 and Comment on tab2, with tab1
-        // hidden, so pager positions 0 and 1 map to tab0 and tab2.
+        // hidden, so pager positions 0 and 1 map to tab0 and tab2. A request to open on Publish
+        // then has no tab to land on and falls back to the first tab.
         boolean showPublishInfo = bundle.getBoolean("KEY_L_SHOW_PUBLISH_INFO");
         if (showPublishInfo) {
             tabs.add(TabItem.build(TabType.Publish, tab0));
@@ -139,6 +182,13 @@
                 }
             });
         }
+
+        // Open on the requested tab. setCurrentItem fires onPageSelected only when the position
+        // changes, so the button is also checked directly; its listener then asks for the page
+        // that is already current.
+        int initialIndex = indexOfTab(TabType.fromName(bundle.getString(KEY_S_INITIAL_TAB)));
+        viewPager.setCurrentItem(initialIndex, false);
+        tabs.get(initialIndex).button.setChecked(true);
     }
 
 
